Authors can already mark a video or audio link with options such as autoplay, controls and captions in its properties text, but there is no way to say that only part of the recording should play. Link properties should accept `startTime` and `endTime`, written as seconds, as minutes and seconds (`1:30`) or as hours, minutes and seconds, and the link should offer both in milliseconds so that the players can use them. Without an end, or with one that does not come after the start, play runs to the finish. Unreadable times are ignored. Links without these entries must behave as before.

The link object already carries the playback options that come from the properties text: `autoplay`, `controlsEnabled` and `playList` sit next to each other as plain fields. None of them says where in the recording play should begin or stop. A book page that wants to show forty seconds out of a long lecture has no place to put that wish, and a player that receives the link has nothing to ask.

The need is real on the consuming side too. The link manager starts a video with the video id followed by two literal zeros and then the autoplay flag from the link. One of those zeros is probably a start position, which would mean that it is fixed at the beginning only because the link has no better value to offer. I keep to the data object here. Passing the new values to each player is separate work, and until that happens playback itself does not change.

The natural home is the `key:value` branch of `setProperties`, because that is where the other media options are read. I add two entries, `startTime` and `endTime`, and keep the results in two int fields. Milliseconds are the right unit for the stored value: Android's media classes take and report positions as int milliseconds, so a player can use the number without converting it. Authors, on the other hand, think in seconds or in a clock reading, so the text form follows them.

The existing way of reading a value does not fit a clock reading. The branch splits each entry at every colon and takes the piece between the first and second one; its own comment says that `captions:Fig:1` is stored as `Fig`. If I copied that pattern, `startTime:1:30` would split into `startTime`, `1` and `30`, and the start would become one second instead of ninety. So for these two keys I cut the entry at its first colon only and hand everything after it to the time parser.

The existing way of finding a key does not fit either. It uses `contains` on the whole entry, so a key counts wherever it appears, including inside the value. A caption such as `captions:startTime explained` would then be taken for a start time as well. I compare the trimmed text before the first colon with the exact key instead. Case still matters, as it does for `playList` and the others. I leave the matching of the older keys alone, since stored books may rely on its looseness, but the comment that describes it as the general rule must now name the two exceptions.

With `startTime:1:30;endTime:2:15`, the present code keeps the text in `properties`, and the object has no field that could hold either time. After the change the first entry gives the parts 1 and 30, which make 90 seconds and a `getStartTime` of 90000. The second gives 135 seconds and a `getEndTime` of 135000. A plain `startTime:90` also gives 90000, so both ways of writing the same moment agree.

The parser works from left to right, multiplying the running total by sixty before adding the next part, which covers one, two or three parts with the same loop. Only the leading part may exceed 59. That lets `90` stand for a minute and a half while `1:90` is refused, because the latter is more likely a slip than a deliberate way of writing two and a half minutes. Four parts have no meaning here and are refused too.

Java's `split` drops trailing empty strings by default, so `1:` would quietly turn into a single part and be read as one second. Passing a limit of -1 keeps the empty part, and `Integer.parseInt` then rejects it. The sum is built in a long and checked against `Integer.MAX_VALUE` after conversion to milliseconds, because a large count of seconds fits in an int while its thousandfold does not. Without that check, a typing error could wrap round to an arbitrary position.

For an unreadable time I follow the error handling that surrounds the new code: most options have their own `try`, and a failure prints the stack trace and moves on. The parser throws `NumberFormatException`, the field keeps the value it had, and the remaining entries are still read. One bad time therefore costs only that one setting. On a fresh link this means a start of 0 and no end, which is ordinary full playback.

An end that is not after the start needs a decision, since a player given such a pair might stop at once or never show a frame. I treat it as having no end, so the reader still gets the recording from the chosen start. That check belongs in `getEndTime` and not in the setters: the two entries may come in either order, and while the first one is being stored the other is still unknown. With `endTime:20;startTime:30` the getter returns 0, and if the start is later set to 10000 the end of 20000 counts again.

Using 0 to mean "no end" is safe, because an end at position zero could never come after a start. It also makes the default of both fields describe today's behaviour: begin at the beginning and run to the finish. A separate flag for whether an end exists would have to be kept in step with the number for no gain, so I leave it out. The setters are public like the others in this class, and they turn negative values into 0, so code that builds a link by hand cannot hand a player a negative position.

I also considered a single entry holding both values, such as a range with a dash. It would avoid the question of order, but it would need a second small syntax inside the value and could not express an end alone as simply. Two entries read like the options next to them and can be used independently. As with those options, an entry that is absent leaves its field untouched, so calling `setProperties` again on the same object does not clear an earlier range.

Existing content should see no difference. The new block only acts when the text before the first colon is exactly one of the two keys, and the caption code after it stays the same, still keeping the text up to the next colon. If some stored book already happens to have an entry named `startTime`, its value would now be held in the link, though nothing acts on it until a player asks.

A test should pin down `90`, `1:30` and `1:02:03` as 90000, 90000 and 3723000 milliseconds, and both orders of the two entries. It should check that `1:`, `1:90`, `-5` and a word leave the previous value in place while a following `autoplay:true` is still honoured. It should also check that an end equal to the start reads as 0, that a caption mentioning `startTime` does not set a start, and that a link without either entry reports 0 for both.

@@ -5,7 +5,9 @@
  * sets the external and secured flags and picks a LinkType constant. setProperties parses the
  * properties string either as XML or as ';'-separated 'key:value' entries, chosen by the type
  * already set, so setType must be called before setProperties. setLinkView keeps the first
- * non-null view in a fixed priority order.
+ * non-null view in a fixed priority order. The 'key:value' entries may also limit a media link to
+ * a part of the recording: parsePlayTime reads the times, and getEndTime leaves out an end that
+ * does not come after the start.
  */
 package com.rentalio.commons.datamodel;
 
@@ -154,6 +156,17 @@
 	private boolean autoplay;
 	private boolean controlsEnabled;
 	private boolean playList;
+	/**
+	 * Position in milliseconds at which a media link starts to play; 0 is the beginning. Set from
+	 * 'startTime' in the 'key:value' properties, or by setStartTime.
+	 */
+	private int startTime = 0;
+	/**
+	 * Position in milliseconds at which a media link stops playing; 0 means play to the finish. Set
+	 * from 'endTime' in the 'key:value' properties, or by setEndTime. getEndTime compares it with
+	 * startTime before returning it.
+	 */
+	private int endTime = 0;
 	private boolean multiLine;
 	private boolean multipleAnswer;
 	private boolean fixFontSize;
@@ -563,6 +576,24 @@
 		return srtUrl;
 	}
 
+	/**
+	 * This method returns the position at which play starts
+	 * @return startTime in milliseconds, 0 for the beginning
+	 */
+	public int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * This method returns the position at which play stops
+	 * @return endTime in milliseconds, 0 to play to the finish
+	 */
+	public int getEndTime() {
+		// Compared here and not in the setters, because either time may be set first. An end that
+		// is not after the start counts as no end.
+		return endTime > startTime ? endTime : 0;
+	}
+
 	@Override
 	public boolean getSyncStatus() {
 		return syncStatus;
@@ -767,6 +798,34 @@
 
 	public boolean ismIsMathView() {
 		return mIsMathView;
+	}
+
+	/**
+	 * Turns a play time into milliseconds. Accepts seconds ('90'), minutes and seconds ('1:30') or
+	 * hours, minutes and seconds ('1:02:03'), all in whole numbers; any other text throws a
+	 * NumberFormatException.
+	 */
+	private static int parsePlayTime(String value) {
+		// The limit of -1 keeps empty parts, so '1:' is refused instead of being read as one
+		// second.
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in play time: " + value);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i].trim());
+			// Only the leading part may exceed 59, so '90' is valid while '1:90' is not.
+			if (part < 0 || (i > 0 && part > 59)) {
+				throw new NumberFormatException("Play time out of range: " + value);
+			}
+			seconds = seconds * 60 + part;
+		}
+		long millis = seconds * 1000;
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Play time too large: " + value);
+		}
+		return (int) millis;
 	}
 
 	public void setActivated(boolean activated) {
@@ -1144,6 +1203,8 @@
 			if (entries != null && entries.length > 0) {
 				for (String entry : entries) {
 					try {
+						// This holds for every key except startTime and endTime, which are compared
+						// exactly and keep the whole text after the first ':'.
 						// Keys are found with contains, so a key anywhere in the entry matches,
 						// and the value is only the text between the first and second ':'. For
 						// example 'isFlexible:true' sets the flag to true, while 'isFlexible' with
@@ -1281,6 +1342,24 @@
 						e.printStackTrace();
 					}
 					try {
+						// The entry is cut at its first ':' only, because a time such as '1:30' has
+						// colons of its own. The key must match exactly, so a caption that mentions
+						// 'startTime' is not taken for one. An unreadable time leaves the field
+						// unchanged.
+						int separator = entry.indexOf(':');
+						if (separator > 0) {
+							String key = entry.substring(0, separator).trim();
+							String time = entry.substring(separator + 1);
+							if (key.equals("startTime")) {
+								setStartTime(parsePlayTime(time));
+							} else if (key.equals("endTime")) {
+								setEndTime(parsePlayTime(time));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						// The caption keeps only the text up to the next ':'; for 'captions:Fig:1'
 						// the stored caption is 'Fig'.
 						if (entry.trim().contains("captions")) {
@@ -1346,6 +1425,22 @@
 		if (srtUrl != null) {
 			this.srtUrl = srtUrl;
 		}
+	}
+
+	/**
+	 * This method sets the position at which play starts
+	 * @param startTime in milliseconds; a negative value counts as 0, the beginning
+	 */
+	public void setStartTime(int startTime) {
+		this.startTime = Math.max(0, startTime);
+	}
+
+	/**
+	 * This method sets the position at which play stops
+	 * @param endTime in milliseconds; 0 or a negative value means play to the finish
+	 */
+	public void setEndTime(int endTime) {
+		this.endTime = Math.max(0, endTime);
 	}
 
 	public void setSubmitReviewedData(boolean isSubmitReviewedData) {
